Sending the video editor to the background does not save the project. If the system then kills the app, everything done since the last saved draft is lost. The draft should be brought up to date whenever the user leaves the editor screen, without touching a project that is already being closed.

When the editor opens, initData shows the player and the main fragment and then calls saveDraft(getDuration()), so a draft exists from the start. Nothing in this class reacts to the screen being paused. Other explicit steps in the editor probably save as well, but pressing Home or taking a call is not one of them. A process killed in the background therefore falls back to whatever was stored last.

I want the save in onPause, ahead of super.onPause(), because the base class may stop or tear down parts of the player there. onStop is the weaker place: when another activity opens on top, its onCreate runs before our onStop, and it could already have changed the shared editing state that getDuration() probably reads. The save call is the one initData already uses, so the draft format stays as it is.

The risk is saving at the wrong moment. Before the first draft is written there may be no usable project, and once release() has begun, NvSdk is going away while finish() still leads to a pause. Checking isRelease alone is not enough: it is probably set in super.release(), so an exception from NvSdk.release() could leave it false. A separate flag, turned on after the first save and off before NvSdk.release(), covers both ends. A pause caused by a dialog-like activity also saves, which only refreshes the draft.

Take a project that opens at 10 seconds and is extended to 25 with no other save before Home is pressed. Today the draft still describes the 10-second project; with the change it is saved again with the 25-second duration. If release() has already run, a pause saves nothing, as now. A test should pin down those two cases, plus a pause before initData completes, which must not save. The media picker and the home screen both start this activity, and neither has to change.

@@ -34,6 +34,9 @@
 
 public class VideoEditActivity extends BaseVideoEditActivity {
 
+    // True from the first saved draft until release begins; only then may onPause save.
+    private boolean canSaveOnPause = false;
+
 
     @Override
     protected void initView() {
@@ -67,6 +70,17 @@
         // The draft is saved right after both fragments are shown, so one exists as soon as
         // editing starts.
         DraftsHelper.getInstance().saveDraft(getDuration());
+        canSaveOnPause = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved ahead of super, while the project is still loaded, so that leaving the screen
+        // keeps the changes made since the last draft.
+        if (canSaveOnPause) {
+            DraftsHelper.getInstance().saveDraft(getDuration());
+        }
+        super.onPause();
     }
 
     @Override
@@ -114,6 +128,9 @@
         if (isRelease) {
             return;
         }
+        // Cleared first, so the pause that follows finish does not save a released project, even
+        // if the release below throws.
+        canSaveOnPause = false;
         ToastUtils.show(R.string.clip_release_video_toast);
         NvSdk.release();
         super.release();
